The study screen test that taps share and send message before the first answers arrive does not really check the share tap. Its only assertion is that no activity was started, but sharing never starts an activity, so a share fired with half-loaded data would pass unnoticed. Nothing checks either that the early taps are dropped rather than queued and fired once the data comes, because the final send-message check would simply consume a queued chat intent. The test should prove that both early taps are dropped, and that share works once the user info is in.

The test builds the screen with create, start and resume, so no answer has been handled yet. It taps iv_right1 (share) and btn_study_send_message, then asserts that shadowOf(a).getNextStartedActivity() is null. It then pauses and resumes, waits for the other user's name, the stored count and the category adapter, checks that no dialog is left showing, and finally calls next on send message, expecting ChatActivity.

The trouble is that the assertion only observes started activities. In the sharing test, the result of tapping iv_right1 is read from UMSocialService.getLastShareUrl() and getLastShareContent(), not from an intent. An early share that went out with a null nickname and no count would leave the started-activity queue empty, and the test would still pass. So the comment "share and send message do nothing until the user info has come" is half unchecked.

There is a second gap at the end. next consumes the next started intent. If the screen held the early send-message tap back and replayed it once the user info came, the replayed ChatActivity intent would sit in the queue. The final next call would take it and pass, even though the later tap is not what opened the chat. A test whose name promises that early taps wait cannot tell "dropped" from "deferred" as it stands.

My fix has three parts. First, I check the share tap on its own channel: right after the early taps, the last share URL must not be this study's link. Second, after the reload and the dialog check, I assert again that no activity has been started and that the last share URL is still not this study's link. That pins down that the reload replayed neither tap. Third, I tap share once the info is in and assert that the last share URL now equals the link, so the test shows that share does act once the data has come. The send-message check stays last as before.

I compare against the link rather than asserting that the last share URL is null. The share record is probably static and may still hold a value from the sharing test run earlier in the same JVM. Nulling it would mean reaching into state this file does not own. Each study has its own id, so the s6early study's link cannot be left over from s6share. Comparing with assertFalse(url.equals(...)) also copes with a null last share.

The link is built the same way in two tests now, so I move the fixed path plus the study id into one private helper that takes the owner JSON. The sharing test uses it in place of its inline string, and that comment loses its first sentence about how the link is made, since the helper's doc now says so. Its assertions stay exactly as they are.

As an example, take s6early's study id S. Today, an early share that went out as a half-filled text ending in the link for S would leave the started queue empty, and assertNull would pass. With the new check, getLastShareUrl() would equal the link for S, and assertFalse would fail. If the screen instead queued the send-message tap and opened ChatActivity when the answers arrived, the old final next would pass on that replayed intent. The new assertNull after the wait fails first. Once the info has loaded, tapping share sets the last share URL to the link for S, which the final assertEquals requires.

One point is still an inference. I assume the visitor's share button behaves like the owner's and hands over the same fixed path plus this study's id. The sharing test covers only the owner, but both use iv_right1 and the study id the screen was opened with, so it is very probably the same code path. I leave the share text unchecked for the visitor, because its wording may differ from the owner's. BookShelfActivityTest still calls open and next, and both keep their signatures and behaviour.

@@ -68,6 +68,11 @@
 		info.uid = owner.getJSONObject("member").getString("uid");
 		info.type = "0";
 		return new Intent().putExtra("KEY_INFO", info);
+	}
+
+	/** The link a share of this study hands over: a fixed path plus the study id. */
+	private static String shareLink(JSONObject owner) {
+		return "http://books.example/Pc/" + owner.getJSONObject("study").getString("studyId");
 	}
 
 	/**
@@ -251,9 +256,8 @@
 		StudyActivity a = open(me).get();
 		Stand.waitFor(() -> "2".equals(text(a, R.id.tv_study_store_number)) && "s6share".equals(text(a, R.id.tv_my_name)));
 		a.findViewById(R.id.iv_right1).performClick();
-		// The share link is a fixed path plus the study id. The text embeds the nickname and the
-		// count of 2 stored books, then the link.
-		String url = "http://books.example/Pc/" + me.getJSONObject("study").getString("studyId");
+		// The text embeds the nickname and the count of 2 stored books, then the link.
+		String url = shareLink(me);
 		assertEquals(url, UMSocialService.getLastShareUrl());
 		assertEquals("我的书房\"s6share\"共收藏了2本书,现在就下载#我的书房#,快速发现好书、轻松结交书友" + url,
 				UMSocialService.getLastShareContent());
@@ -268,11 +272,15 @@
 		ActivityController<StudyActivity> c = Robolectric.buildActivity(StudyActivity.class, intent(other)).create()
 				.start().resume();
 		StudyActivity a = c.get();
+		String url = shareLink(other);
 		// share and send message do nothing until the user info has come
 		a.findViewById(R.id.iv_right1).performClick();
 		a.findViewById(R.id.btn_study_send_message).performClick();
-		// Neither early tap started an activity.
+		// Neither early tap started an activity. A share starts none either, so the share tap is
+		// checked on its own: the last share may be left over from another test, but it must not
+		// carry this study's link.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(url.equals(UMSocialService.getLastShareUrl()));
 
 		// paused before the answers came, the screen asks again on resume
 		c.pause().resume();
@@ -280,7 +288,14 @@
 				&& ((ListView) a.findViewById(R.id.lv_base_study)).getAdapter() != null);
 		// No dialog is left showing after the reload on resume.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Once the user info has come, send message opens the chat.
+		// The early taps were dropped rather than held back: the reload itself neither shared this
+		// study nor opened the chat, so the tap below is the one that opens it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(url.equals(UMSocialService.getLastShareUrl()));
+		// Once the user info has come, share hands over this study's link and send message opens
+		// the chat.
+		a.findViewById(R.id.iv_right1).performClick();
+		assertEquals(url, UMSocialService.getLastShareUrl());
 		next(a, R.id.btn_study_send_message, ChatActivity.class);
 	}
 }
